The swirl always turns the same way, because the shader hard-codes the sign of the angle. Users should be able to pick the opposite direction without changing the strength, and that choice should be remembered between sessions like the other swirl settings.

Today useTexture uploads scale unchanged, and the fragment shader computes theta as minus percent squared times scale times 10. The direction of the twist therefore depends only on the sign of scale. The settings dialog sets scale to a strength value and saves it under "scale", and a preset sets it to 0.4. Both probably treat scale as a magnitude. The only way to turn the other way now is to store a negative strength, which would leak into the sliders and the saved preferences.

I want a separate direction option: a boolean field, reversed, that is read from the same "SwirlSettings" preferences in the constructor. A setter updates the field and persists it. useTexture then uploads the negated scale when reversed is set. Adding a new uniform and a shader branch would also work, but it would mean another location lookup, another glGetUniformLocation name that must match the shader, and a second place where the sign is decided. Flipping the value that goes into the existing scaleLocation keeps the shader string and getLocations unchanged. The stored scale also stays exactly what the caller set.

With the defaults and reversed false, the center pixel still gets theta = −1 × 0.25 × 10 = −2.5 rad, so existing users see no change. With reversed true, the uniform receives −0.25 and the center pixel gets +2.5 rad. A pixel 0.175 away gets +0.625 rad, and the rim still reaches 0, so the twist still fades out smoothly. The new key "reversed" defaults to false when it is missing, so saved data from before this option loads as it does today.

setReversed writes a boolean, so it cannot go through saveSetting, which only puts floats. It uses its own editor with putBoolean and apply, in the same asynchronous way. The constructor comment about which methods write the keys must now name setReversed too. A test should check that a reversed filter uploads the negated scale while the scale field itself stays unchanged, and that the flag survives creating a new filter from the same context.

@@ -66,13 +66,14 @@
                         "    gl_FragColor = texture2D(inputImageTexture, texCoord);\n" +
                         "}";
 
-        // The keys match those written by saveSetting and setCenter; missing keys give the
-        // defaults.
+        // The keys match those written by saveSetting, setCenter and setReversed; missing keys
+        // give the defaults.
         SharedPreferences pref = context.getSharedPreferences("SwirlSettings", Context.MODE_PRIVATE);
         centerX = pref.getFloat("centerX", 0.5f);
         centerY = pref.getFloat("centerY", 0.4f);
         radius = pref.getFloat("radius", 0.35f);
         scale = pref.getFloat("scale", 0.25f);
+        reversed = pref.getBoolean("reversed", false);
     }
 
     /**
@@ -86,12 +87,28 @@
         saveSetting("centerY", centerY);
     }
 
+    /**
+     * When true, the twist turns the other way: the sign of scale is flipped as it is uploaded,
+     * while the scale field itself is left as it is.
+     */
+    public boolean reversed = false;
+
+    /**
+     * Updates the live direction and persists it, asynchronously, under "reversed".
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        SharedPreferences.Editor editor = context.getSharedPreferences("SwirlSettings", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("reversed", reversed);
+        editor.apply();
+    }
+
     @Override
     public final void useTexture() {
         super.useTexture();
         GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1f(radiusLocation, radius);
-        GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform1f(scaleLocation, reversed ? -scale : scale);
     }
 
     @Override
